The four background loads in the game-room presenter each repeat the same Observable setup. That is the create lambda, the isDisposed checks, the move to the main thread and the lifecycle binding. On top of that they use two slightly different emission rules, copied by hand. This makes it hard to see which loads treat a missing result as an error and which treat it as "nothing to show". It also makes it easy for a future load to get this subtly wrong. The loads should share one definition of each rule and of the main-thread delivery, with no change to what the view receives.

The presenter has four methods that each build an Observable chain from scratch: fetchDynamicGames, startHeatTimer, stopHeatTimer and startSummaryTimer. Every one of them calls Observable.create with a lambda that reads from a cache or manager. It checks e.isDisposed before emitting, then applies subscribeOn with a background scheduler, observeOn(SchedulerProvider.mainThread()), and compose(view.bindUntilEvent(...)). Only three things vary between them: what is read, which background scheduler is used, and which fragment event ends the chain.

Inside the create lambdas there are really only two emission rules. fetchDynamicGames and startHeatTimer emit the value and complete when it is non-null. When it is null they call onError(new Throwable()), and each step is guarded by !e.isDisposed. stopHeatTimer and startSummaryTimer do something else. They check isDisposed once, emit only when the value is non-null, and then always complete. A null value there means "nothing to show", not a failure. The two rules matter to behaviour. For the first pair an error reaches a consumer that either drops it (fetchDynamicGames, which leaves lastSyncTime alone) or calls showGameList(null). For the second pair a null value means the view is never called at all.

Right now the reader has to diff each lambda by eye to find out which rule a method follows. startSummaryTimer hides it further under nested ifs: result != null, then result.isSuccess(), then a null check on getList(). Its outcome is still "emit the list or emit nothing", but it does not look like stopHeatTimer even though it behaves the same way.

I want each rule written once and the shared chain tail written once. For the rules I'll add two small static factories that take a java.util.concurrent.Callable for the read and return an ObservableOnSubscribe. One, requireValue, turns null into an error. The other, optionalValue, completes quietly on null. Callable is in the standard library and its call() already declares Exception. That fits, because ObservableOnSubscribe.subscribe also throws Exception, so anything the read throws still reaches onError the same way it does now when it is thrown straight inside the create lambda. For the tail I'll add an instance method, loadOnMain. It takes the source, the background Scheduler and the FragmentEvent, and returns the Observable after create, subscribeOn, observeOn to the main thread and compose with the lifecycle binding. It has to be an instance method because it needs view for bindUntilEvent. Each call site then keeps its own terminal call and its own ResultConsumer objects exactly as they are.

I considered one helper that takes a boolean to pick between the two null rules. I rejected it because a bare true or false at the call site says nothing about meaning, while a named factory does. I also considered folding the subscription into the helper by passing the consumers in. But the sites use two different terminal calls on the Observable, b with two consumers and j with one. Returning the Observable lets each site keep the call it already makes, with no guessing about what those methods do.

I'll leave stopSummaryTimer as it is. It builds its chain from a timer with its own subscribeOn and doOnSubscribe-style hook, not from a create lambda. Forcing it through the new helper would change its structure and would remove no real duplication.

startSummaryTimer needs a small reshaping so it fits optionalValue. Its loader becomes a block lambda that reads the PbResult and returns result.getList() when result != null && result.isSuccess(), and null otherwise. The original emits only when all three conditions hold: non-null result, success, and non-null list. The ternary gives null in the first two failure cases, and getList() returns null in the third. So optionalValue emits in exactly the same cases. In every other case it completes without emitting, which matches the current behaviour where the empty list already shown stays.

The order of reading and the disposal check stays as it is. Today each lambda reads first and checks isDisposed afterwards. The factories call loader.call() first and then check isDisposed, with the same branch structure as the code they replace. requireValue keeps the exact shape "value != null && !e.isDisposed() emit and complete, else if !e.isDisposed() error". optionalValue keeps "if !e.isDisposed(), emit when non-null, then complete".

Here is an example on the error path. Say GameInfoCache.getDynamicGameInfos returns null at 1,400,000 ms, and lastSyncTime is 1,000,000. The gap of 400,000 is above 300,000, so the fetch runs. Today the lambda calls onError, the error consumer does nothing, and lastSyncTime stays 1,000,000, so the next call fetches again. With requireValue the same null takes the same branch and produces the same onError. The chain still runs on SchedulerProvider.io() and is bound until FragmentEvent.DESTROY, so the outcome is identical. For the optional path, say getLevelInfoList returns an empty list. Both versions emit it, showRoomLevelList receives it, list.isEmpty() is true, and startSummaryTimer runs. If that summary read yields a successful PbResult whose getList() is null, both versions complete without touching the view.

The schedulers and lifecycle events have to carry over one-for-one: io and DESTROY for fetchDynamicGames, computation and DESTROY for startHeatTimer, io and DESTROY_VIEW for both level loads. Passing them as arguments makes them more visible than they are now, because they sit right next to each other at each call site instead of being spread over three chained lines.

For the new imports, loadOnMain needs io.reactivex.Scheduler as the parameter type. subscribeOn in RxJava 2 takes a Scheduler, so whatever SchedulerProvider returns is already assignable to it. The factories need java.util.concurrent.Callable. Observable and ObservableOnSubscribe are still used, so their imports stay. Type inference should work unchanged. The zero-argument lambdas have fixed return types, so T comes out as the list type each consumer expects. compose(view.bindUntilEvent(until)) infers inside the generic method just as it does inline today.

There is one comment to fix. In fetchDynamicGames a comment says the isDisposed checks stop emission once the chain is torn down. Those checks now live in the factories, so I'll shorten the comment at the call site and keep the remark about disposal in the factories' own documentation. The javadocs for stopHeatTimer and startSummaryTimer stay true as written.

Tests should pin down the two null rules separately, since they are the point of having two factories. A null read through requireValue must produce an error and no value. A null read through optionalValue must complete with no value and no error. Both must emit exactly once and complete for a non-null read. At the presenter level, a null sorted list in startHeatTimer should still end in showRoomGames(null) followed by a level load. A failed PbResult in startSummaryTimer should leave showRoomLevelList called only once, with the empty list from the share manager.

@@ -23,10 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Emits the loaded value and completes. A null value becomes an error. The isDisposed checks
+     * stop emission once the chain has been torn down.
+     */
+    private static <T> ObservableOnSubscribe<T> requireValue(final Callable<T> loader) {
+        return e -> {
+            T value = loader.call();
+            if (value != null && !e.isDisposed()) {
+                e.onNext(value);
+                e.onComplete();
+            } else if (!e.isDisposed()) {
+                e.onError(new Throwable());
+            }
+        };
+    }
+
+    /**
+     * Emits the loaded value when it is not null, then completes. A null value completes with
+     * nothing emitted. Nothing is signalled once the chain has been torn down.
+     */
+    private static <T> ObservableOnSubscribe<T> optionalValue(final Callable<T> loader) {
+        return e -> {
+            T value = loader.call();
+            if (!e.isDisposed()) {
+                if (value != null) {
+                    e.onNext(value);
+                }
+                e.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Runs the source on the given scheduler, delivers on the main thread and ends the chain at
+     * the given fragment event.
+     */
+    private <T> Observable<T> loadOnMain(ObservableOnSubscribe<T> source, Scheduler scheduler,
+                                         FragmentEvent until) {
+        return Observable.create(source)
+                .subscribeOn(scheduler)
+                .observeOn(SchedulerProvider.mainThread())
+                .compose(view.bindUntilEvent(until));
+    }
+
+    /**
      * A null appIds returns without any work. lastSyncTime is written only when a list reaches the
      * view, so a failed or null cache read lets the next call fetch at once. Example: last success
      * at 1,000,000 ms and a call at 1,200,000 ms gives a 200,000 ms gap, not above 300,000, so
@@ -67,19 +113,9 @@
 
         // fetch from remote at most once every five minutes
         if (System.currentTimeMillis() - lastSyncTime > 5 * 60 * 1000) {
-            // The cache read runs on the io scheduler, and a null list becomes an error. The
-            // isDisposed checks stop emission once the chain has been torn down.
-            Observable.create((ObservableOnSubscribe<List<DynamicGameInfo>>) e -> {
-                List<DynamicGameInfo> list = GameInfoCache.getInstance().getDynamicGameInfos(appIds);
-                if (list != null && !e.isDisposed()) {
-                    e.onNext(list);
-                    e.onComplete();
-                } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
-                }
-            }).subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
+            // The cache read runs on the io scheduler, and a null list becomes an error.
+            loadOnMain(requireValue(() -> GameInfoCache.getInstance().getDynamicGameInfos(appIds)),
+                    SchedulerProvider.io(), FragmentEvent.DESTROY)
                     .b(new ResultConsumer<List<DynamicGameInfo>>() {
                         @Override
                         public void accept(List<DynamicGameInfo> list) throws Exception {
@@ -101,17 +137,8 @@
      * level loading starts whether or not games were found.
      */
     public void startHeatTimer() {
-        Observable.create((ObservableOnSubscribe<List<GameInfo>>) e -> {
-            List<GameInfo> list = gameInfoFilter.sortGameInfos(GameInfoCache.getInstance().getGameInfos());
-            if (list != null && !e.isDisposed()) {
-                e.onNext(list);
-                e.onComplete();
-            } else if (!e.isDisposed()) {
-                e.onError(new Throwable());
-            }
-        }).subscribeOn(SchedulerProvider.computation())
-                .observeOn(SchedulerProvider.mainThread())
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
+        loadOnMain(requireValue(() -> gameInfoFilter.sortGameInfos(GameInfoCache.getInstance().getGameInfos())),
+                SchedulerProvider.computation(), FragmentEvent.DESTROY)
                 .b(new ResultConsumer<List<GameInfo>>() {
                     @Override
                     public void accept(List<GameInfo> gameInfos) throws Exception {
@@ -140,17 +167,8 @@
      * and the fallback does not run. This chain ends at DESTROY_VIEW rather than DESTROY.
      */
     public void stopHeatTimer() {
-        Observable.create((ObservableOnSubscribe<List<GameLevelInfo>>) e -> {
-            List<GameLevelInfo> list = GameShareManager.getInstance().getLevelInfoList();
-            if (!e.isDisposed()) {
-                if (list != null) {
-                    e.onNext(list);
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).j(new ResultConsumer<List<GameLevelInfo>>() {
+        loadOnMain(optionalValue(() -> GameShareManager.getInstance().getLevelInfoList()),
+                SchedulerProvider.io(), FragmentEvent.DESTROY_VIEW).j(new ResultConsumer<List<GameLevelInfo>>() {
             @Override
             public void accept(List<GameLevelInfo> list) throws Exception {
                 view.showRoomLevelList(list);
@@ -167,19 +185,10 @@
      * completes without calling the view, so the empty list already shown stays.
      */
     private void startSummaryTimer() {
-        Observable.create((ObservableOnSubscribe<List<GameLevelInfo>>) emitter -> {
+        loadOnMain(optionalValue(() -> {
             PbResult<GameLevelInfo> result = GameInfoCache.getInstance().getGameLevelInfos();
-            if (!emitter.isDisposed()) {
-                if (result != null && result.isSuccess()) {
-                    if (null != result.getList()) {
-                        emitter.onNext(result.getList());
-                    }
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).j(new ResultConsumer<List<GameLevelInfo>>() {
+            return result != null && result.isSuccess() ? result.getList() : null;
+        }), SchedulerProvider.io(), FragmentEvent.DESTROY_VIEW).j(new ResultConsumer<List<GameLevelInfo>>() {
             @Override
             public void accept(List<GameLevelInfo> list) throws Exception {
                 view.showRoomLevelList(list);
